Reading stored passbook data for one member is clumsy today. The service keeps separate records per member id under the same UAN, yet the only way to read them returns every record for the UAN. A caller that wants one member's record has to receive all of them and filter them itself. It then also has to decide on its own what "no data" means for a member that has no record. Please let callers ask for the stored passbook of a single member id under a UAN. When that member has nothing stored, the lookup should report no data and say which member id was asked for. Existing calls that read everything for a UAN must behave exactly as they do now.

The service already treats the member id as the key that tells records apart within a UAN. savePassbook walks the stored list and picks the first record whose member id is non-null and equal to `member_id`. Reading works differently. `getPassbook(uan, callback)` queues `loadPassbook`, which turns every entity returned by `passbookDao.findByUan(uan)` into a `PassbookDataModel` and hands the whole list to `onSuccess`. No parameter narrows that list. A caller interested in one member has to repeat the member matching that savePassbook already does, and it can easily get the null handling wrong.

The cleanest place to narrow the list is inside `loadPassbook`, while the entities are converted. I will give it a `memberId` parameter. When it is non-null, the loop skips every entity whose member id is not equal to it. The comparison is `memberId.equals(entity.getMemberId())`, so stored rows with a null member id never match. That mirrors savePassbook, where a null stored member id never matches either. A null `memberId` means no filtering, which is exactly today's behaviour.

Putting the filter before the existing checks means the success and error rules need no new logic. The method already tests `!models.isEmpty() && models.get(0).getId() > 0` before calling `onSuccess`. If no entity survives the filter, `models` is empty and the code falls into the existing `onError` branch. If the first surviving entity has an id of zero or less, that is also an error, just as it is for the unfiltered list now. The javadoc on `loadPassbook` describes these conditions in terms of "stored entity" and "first id", so I will restate them in terms of what is left after the member filter.

The error message is the one visible difference. Today both no-data branches report "No data available For UAN: " + uan. For a member-specific lookup, that text hides the reason, because the UAN may well have data for other members. I will move the message into a small private helper. With a null member id it returns the identical UAN-only text. Otherwise it appends " and Member Id: " plus the id. Both no-data branches use the helper, so the two branches stay consistent. The exception branch still passes `e.getMessage()`, unchanged.

For the public side, I considered filtering in a new wrapper callback around `getPassbook`, like savePassbook wraps its own callback. That would mean building the full model list and then copying part of it. It would also need a second copy of the empty and first-id checks, with its own error text. Passing the member id down to `loadPassbook` keeps a single rule for what counts as success. So the existing two-argument `getPassbook` becomes a one-line delegate that passes null. A new three-argument `getPassbook(uan, memberId, callback)` queues `loadPassbook(uan, memberId, callback)` on the same single-thread executor. The callback therefore still runs on the executor thread, and ordering against queued writes is unchanged.

Compatibility: LocalDataHelper calls `getPassbook(uan, callback)` and `savePassbook(...)`. Both signatures stay as they are. savePassbook itself still calls the two-argument `getPassbook` and receives all records for the UAN. It needs all of them, because its onSuccess does its own member search and falls back to insert. I leave it alone, because routing it through the filtered lookup would shift some inserts from the onSuccess else-branch to the onError branch. Those two branches treat a null incoming passbook list differently. Overload resolution is unambiguous: there is one two-argument and one three-argument form, and a literal null in the delegate goes to the `String` parameter.

Example: a UAN U has two stored rows, id 5 with member "A" and id 6 with member "B". Today `getPassbook(U, cb)` calls `onSuccess` with both models, and so does the new code. Under the new code, `getPassbook(U, "B", cb)` calls `onSuccess` with a single model, id 6. `getPassbook(U, "C", cb)` leaves `models` empty and calls `onError("No data available For UAN: U and Member Id: C")`. For a UAN with no rows at all, `getPassbook(V, cb)` still reports "No data available For UAN: V", character for character.

Edge cases: the member id is compared exactly, with no trimming. That matches the equality savePassbook uses, where only years are trimmed. An empty-string member id is a real filter and matches only rows stored with "". If several rows share the requested member id, all of them are returned in DAO order. Only the first one's id is checked, consistent with the existing rule. The class header comment describes getPassbook, so I will add that it can narrow the result to one member id.

Tests should pin four things. The two-argument call returns every row and keeps the old message. A member filter returns only equal member ids and excludes rows with a null member id. An unmatched member id produces the new message with the member id appended. When the first matching row has id 0, the result is an error even though the unfiltered first row would have had a valid id. A test should also check that savePassbook's update and insert decisions are unchanged for a UAN holding several members.

@@ -1,7 +1,8 @@
 /*
  * Keeps passbook records for a UAN in a local database, telling them apart by member id, and
  * merges new passbook data into a stored record year by year. getPassbook queues loadPassbook on a
- * single-thread executor, which turns the stored entities into PassbookDataModel objects.
+ * single-thread executor, which turns the stored entities into PassbookDataModel objects and can
+ * narrow them to the records of one member id.
  * savePassbook runs that lookup, and its callback queues the write as a second task: a stored
  * record with the same member id is updated by merging yearly entries, and otherwise a new record
  * is inserted. Every callback runs on the executor thread, and a save reports completion with a
@@ -51,16 +52,23 @@
     }
 
     /**
-     * Success needs at least one stored entity and a first id above zero; a null or empty list, or
-     * a first id of zero or less, is reported as no data. Only the first model's id is checked.
+     * A non-null memberId keeps only entities whose member id equals it; entities with a null
+     * member id never match. Success needs at least one entity left after that filter and a first
+     * id above zero; a null or empty list, no matching entity, or a first id of zero or less, is
+     * reported as no data. Only the first model's id is checked.
      */
-    private void loadPassbook(String uan, PassbookCallback callback) {
+    private void loadPassbook(String uan, String memberId, PassbookCallback callback) {
         try {
             List<PassbookEntity> entities = passbookDao.findByUan(uan);
             List<PassbookDataModel> models = new ArrayList<>();
 
             if (entities != null && !entities.isEmpty()) {
                 for (int i = 0; i < entities.size(); i++) {
+                    // Same matching as savePassbook: exact equals, null stored ids never match.
+                    if (memberId != null && !memberId.equals(entities.get(i).getMemberId())) {
+                        continue;
+                    }
+
                     PassbookDataModel pd = new PassbookDataModel();
                     pd.setId(entities.get(i).getId());
                     pd.setBalance(entities.get(i).getBalance());
@@ -75,12 +83,12 @@
                 if (!models.isEmpty() && models.get(0).getId() > 0) {
                     callback.onSuccess(models);
                 } else {
-                    callback.onError("No data available For UAN: " + uan);
+                    callback.onError(noDataMessage(uan, memberId));
                 }
 
 
             } else {
-                callback.onError("No data available For UAN: " + uan);
+                callback.onError(noDataMessage(uan, memberId));
             }
 
         } catch (Exception e) {
@@ -113,8 +121,24 @@
         return filteredList;
     }
 
+    // Without a member id the text is the same as for a UAN-wide lookup.
+    private String noDataMessage(String uan, String memberId) {
+        if (memberId == null) {
+            return "No data available For UAN: " + uan;
+        }
+        return "No data available For UAN: " + uan + " and Member Id: " + memberId;
+    }
+
     public void getPassbook(String uan, PassbookCallback callback) {
-        executor.execute(() -> loadPassbook(uan, callback));
+        getPassbook(uan, null, callback);
+    }
+
+    /**
+     * Reports only the stored records of the UAN whose member id equals memberId. A null memberId
+     * reports every record for the UAN, as getPassbook(uan, callback) does.
+     */
+    public void getPassbook(String uan, String memberId, PassbookCallback callback) {
+        executor.execute(() -> loadPassbook(uan, memberId, callback));
     }
 
     public void savePassbook(String uan, PassbookDataModel pd, boolean isStoredBalance, String member_id, PassbookCallback callback) {
